The action button looks and behaves as enabled even when the binding has no ChapterQuestionViewModel. Tapping it then does nothing at all, so the user gets no hint that the action is unavailable. Setting or clearing the model schedules a rebind, but that rebind changes nothing on screen.

The button should be disabled whenever no model is set and usable again once one is set. A button that the layout or a screen had already disabled must not become enabled just because a model arrives. Screens that set a model straight away should notice no difference, and what a click sends must stay the same.

The binding has two dirty bits, but only one of them has any effect. setNavigationModel stores the model, ORs 0x1 into mDirtyFlags and calls requestRebind. executeBindings then takes the mask and tests only 0x2, which attaches actionListener to actionButton. A rebind caused by a model change alone therefore finds 0x1, matches nothing and leaves the view as it was.

The visible result is a button that does not reflect its state. The listener is attached on the first pass whether or not a model exists, and handleClick sends nothing when there is no model. A user who taps at that moment has pressed an enabled control that silently ignores the tap. A disabled button is the standard way to say this on Android, and accessibility services understand it too.

The information needed is already in place. The model is stored before bit 0x1 is set, and a rebind is already requested. What is missing is a branch in executeBindings that reads the bit and brings the button in line with the model. I prefer that to setting isEnabled directly inside setNavigationModel, because this class defers its view work to executeBindings. A direct call would also touch the view on whichever thread sets the model, and the lock around mDirtyFlags suggests that callers may not always be on the main thread.

The next question is what should count as unavailable. A click also sends nothing when a model exists but both of its questions are null, so it is tempting to disable the button in that case as well. I decide against it. Setting a model is an event that this binding knows about, whereas a question that appears inside a model later does not pass through setNavigationModel. If the button were disabled on that basis, it could stay disabled after a question had arrived, and a click that works today would be lost. With no model at all there is no such risk, because no click can send anything until a model has been set.

The second design point is how to restore the enabled state. Writing isEnabled = (navigationModel != null) on every pass would be short, but it would overwrite decisions made elsewhere. actionButton is a public property, and the layout can set the enabled attribute as well. A button that a screen disabled on purpose would come back to life with the next model. I therefore treat the missing model as a temporary hold: when the hold begins I remember whether the button was enabled, and when it ends I enable the button only if it was enabled before.

That makes the transition matter rather than the value. holdActionButton returns early when the requested hold equals heldForModel, which starts as false. A binding that has its model before the first pass calls holdActionButton(false), hits the early return and never touches isEnabled. Replacing one model by another does the same. Without the early return, a second pass with no model would record the button's already disabled state as the one to restore, and the button would then stay disabled for good.

Take a binding that is constructed and given no model. Under the present lines invalidateAll leaves the mask at 0x2, the first pass attaches the listener, and the button stays enabled. With the new lines the mask is 0x3, so the pass attaches the listener and also calls holdActionButton(true). An enabled button is remembered as enabled and becomes disabled. When a model arrives later, the mask is 0x1, holdActionButton(false) runs, and the button is enabled again.

Now take a button whose layout sets it to disabled. Today it stays disabled across every pass, because executeBindings never writes isEnabled. With the hold, the first pass without a model records enabledBeforeHold as false, and the arrival of a model ends the hold without enabling anything. The layout's choice survives, which a plain assignment would not achieve.

invalidateAll has to change along with this. It assigns 0x2 and so drops a pending 0x1, which is harmless only as long as nobody reads that bit. Once the bit drives the enabled state, a model set just before invalidateAll would lose its update. Assigning both bits fixes that, and it also makes the first pass evaluate the missing model, since init calls invalidateAll. Plain assignment remains fine, because the new value contains every bit that is in use.

The order of reads in executeBindings matters as well. The model is stored before its bit is set, and executeBindings clears the mask before it reads the model. If another thread stores a new model after that read, its bit is set after the clearing, so the bit stays pending for the next pass. The button can be out of date for one pass, but it does not stay that way. heldForModel and enabledBeforeHold are used only from executeBindings, so they need no lock of their own.

A short gap remains between setNavigationModel(null) and the pass that follows it. During that time the button is still enabled and a click can arrive, and performClick can reach the listener of a disabled button too. The check for a missing model in handleClick is therefore still needed, and I say so in its comment so that nobody drops it as redundant. What a click sends does not change.

There is one limit that I accept. If a screen disables the button while it is already held, the binding cannot tell that from its own hold, and the arrival of a model enables the button again if it was enabled before. The opposite case works: a screen that enables the button during a hold keeps it enabled, because ending the hold never disables anything. Screens that manage the button themselves should do so after setting the model.

Both bits are now read in one method and set in others, so bare hexadecimal literals are easy to mix up. I give them names in the companion object and use these in every place that sets or tests a bit. The values stay 0x1 and 0x2, and mDirtyFlags remains a public Long, so code that looks at the mask finds the same bits. DataBinderMapperImpl creates the binding with only a view, and that constructor call keeps working.

A test should inflate the layout, run the pending bindings without a model and expect the button to be disabled, then set a model and expect it to be enabled. It should repeat this with a button that was disabled beforehand and expect it to stay disabled. Two passes in a row without a model, followed by a model, should still enable a button that was enabled at first. Calling invalidateAll directly after setNavigationModel(null) should still disable the button. A model whose questions are both null should leave the button enabled.

@@ -2,8 +2,12 @@
  * Binds a layout that holds a navigation view and one action button to a ChapterQuestionViewModel,
  * and turns clicks into ApplyClickEvent messages on the model's actionEvent. Setting the model or
  * invalidating sets bits in mDirtyFlags under the instance lock and then calls requestRebind.
- * executeBindings later reads and clears those bits and attaches actionListener, which is built
- * with this binding as its target. handleClick reads the model only at click time.
+ * executeBindings later reads and clears those bits. It attaches actionListener, which is built
+ * with this binding as its target, and keeps the button disabled while no model is set, because a
+ * click cannot send anything then. handleClick reads the model only at click time.
+ *
+ * A model whose questions are both null does not disable the button. This binding is not told when
+ * a question arrives later, so the button could otherwise stay disabled for too long.
  */
 package app.ui.binding
 
@@ -28,11 +32,18 @@
 
         val actionButton = bindings[1] as AppCompatButton
         /**
-         * Assigned in init and attached to actionButton only when executeBindings sees bit 0x2.
+         * Assigned in init and attached to actionButton only when executeBindings sees
+         * FLAG_LISTENER.
          */
         val actionListener: OnClickListener
-        // Bit mask of the bindings that still have to be refreshed
+        // Bit mask of the bindings that still have to be refreshed, see the FLAG_ constants
         var mDirtyFlags = -0x1L
+        // True while this binding keeps actionButton disabled for want of a model. Used only from
+        // executeBindings.
+        private var heldForModel = false
+        // Whether actionButton was enabled when the current hold began. The layout or a screen may
+        // have disabled it for reasons of its own.
+        private var enabledBeforeHold = true
 
     /**
      * mapBindings fills five slots: slot 0 is the root layout and slot 1 the button, and
@@ -45,16 +56,16 @@
         actionButton.tag = null
         setRootTag(view)
         actionListener = OnClickListener(1, 1, this)
-        // This replaces the initial -1 mask with 0x2, so the first executeBindings attaches the
-        // listener.
+        // This replaces the initial -1 mask with FLAG_ALL, so the first executeBindings attaches
+        // the listener and disables the button if no model has been set by then.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The value is assigned rather than ORed, so a pending 0x1 is dropped; executeBindings
-            // never reads that bit.
-            mDirtyFlags = 0x2L
+            // The value can be assigned rather than ORed, because FLAG_ALL holds every bit that
+            // executeBindings reads, so no pending bit is lost.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -76,10 +87,11 @@
     override fun setNavigationModel(navigationModel: ChapterQuestionViewModel?) {
         this.navigationModel = navigationModel
         synchronized(this) {
-            // executeBindings checks only 0x2, so a new model triggers a rebind without touching
-            // the listener; clicks still reach the new model because handleClick reads
-            // navigationModel when it runs.
-            mDirtyFlags = mDirtyFlags or 0x1L
+            // The rebind enables or disables the button without touching the listener; clicks
+            // still reach the new model because handleClick reads navigationModel when it runs.
+            // The bit is set after the model is stored, so the pass that sees it also sees the
+            // model.
+            mDirtyFlags = mDirtyFlags or FLAG_MODEL
         }
         notifyChange()
         requestRebind()
@@ -93,6 +105,10 @@
     /**
      * Nothing is sent when there is no model or when both questions are null. For example, a
      * selected question with count 3 sends ApplyClickEvent(value, 3).
+     *
+     * The model still has to be checked here although the button is disabled without one: after
+     * setNavigationModel(null) the button stays enabled until the next executeBindings, and
+     * performClick reaches the listener of a disabled button as well.
      */
     override fun handleClick(sourceId: Int, callbackArg_0: View) {
         val navigationModel = navigationModel
@@ -128,12 +144,42 @@
             mDirtyFlags = 0x0L
         }
 
-        if ((dirtyFlags and 0x2L) != 0L) {
+        if ((dirtyFlags and FLAG_LISTENER) != 0L) {
             actionButton.setOnClickListener(actionListener)
+        }
+        if ((dirtyFlags and FLAG_MODEL) != 0L) {
+            // The model is read after the flags are cleared, so a model stored later than this
+            // read leaves its bit pending for the next pass.
+            holdActionButton(navigationModel == null)
+        }
+    }
+
+    /**
+     * Disables actionButton when a hold begins and gives it back its earlier state when the hold
+     * ends. A call that does not change the hold leaves the button alone, so replacing one model
+     * by another never overrides what the layout or a screen has set.
+     */
+    private fun holdActionButton(hold: Boolean) {
+        if (hold == heldForModel) {
+            return
+        }
+        heldForModel = hold
+
+        if (hold) {
+            enabledBeforeHold = actionButton.isEnabled
+            actionButton.isEnabled = false
+        } else if (enabledBeforeHold) {
+            actionButton.isEnabled = true
         }
     }
 
     companion object {
+
+        // Bits of mDirtyFlags. FLAG_MODEL asks executeBindings to match the button's enabled state
+        // to the model, FLAG_LISTENER asks it to attach the click listener.
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_LISTENER = 0x2L
+        private const val FLAG_ALL = FLAG_MODEL or FLAG_LISTENER
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
